When the chat server answers a send request but gives no message id, or the reply arrives empty, the send must count as failed. Today a reply without an id still marks the message as accepted by the server, and an empty reply only produces a log line, so the sending screen never learns the outcome. In both cases the message should be saved as failed and the caller told so, exactly as after a network error, so that it can offer a resend. This applies to every way of sending a message. Replies that carry an id must behave as they do now.

Both request-making forms of sendIMMsg treat the arrival of a reply as proof that the server took the message. Inside onResponse the first thing done with the bean is imMsg.setId(httpSendIMMsgRspBean.getId()), and right after it the status becomes UnReceive, which the comment there explains as accepted by the server but not yet received by the other side. Nothing asks whether the reply really contains an id. The only road to ReceiveStatus.Fail is onError, so a reply that parses but confirms nothing cannot end as a failure.

There are two ways this goes wrong. If the bean is present but its id is null or empty, the message takes on that useless id and is marked UnReceive. If the bean itself is null, the getId call throws, the catch block logs the exception, and the listener is never called. The second case is the quieter one: the message keeps the state it had before the call, and a screen waiting for an answer keeps waiting.

Take a message with clientId "c7" sent with isRetry "1", and a reply whose id is null. Under the present lines setId(null) runs, the status becomes UnReceive, and the isRetry branch gives the message a fresh created time as though it had gone out; the rest of that path probably saves it and reports success. Under the new lines the id is tested first, the status becomes Fail, the message is saved, the listener gets (imMsg, "faile"), and onResponse returns before setId or the time change. For a null bean, the present result is a logged NullPointerException and no callback; the new result is the same Fail status and "faile" callback. A reply with id "1052" passes the test and goes on to setId and UnReceive as before.

I use the id as the criterion because it is the one value this code takes from the reply, and a message the server has accepted needs it for receipts and read marks. A response code might look like the more natural test, and the reply bean probably has one, but the send path does not consult it, and I would rather not rest the fix on a field whose meaning for this endpoint I have not confirmed. What still has to be checked is that the server returns an id for a repeated clientMsgId too; if it did not, a harmless duplicate resend would now show as failed.

I considered moving the failure handling into the catch block, since a null bean already ends up there. That would be wrong. The catch also takes exceptions thrown later, probably including ones from the listener itself, and turning those into Fail could undo a message that had already been sent. Testing the reply before anything is changed on the message separates the two situations cleanly. The catch stays as a log, and its comment has to change because it currently says a null bean is handled there.

The failure steps already exist twice, word for word, in the two onError methods: set Fail, insertIMMsg, then optIMMsg with "faile" if there is a listener. With onResponse needing them as well there would be four copies, so I put them in one private method, handleSendFailure, and call it from all four places. The order of the steps and the "faile" text stay exactly as they are, because callers may compare that string. The extra log line in the second onError stays where it is, ahead of the call.

I keep the new test inside the try block, so a listener that throws while being told of the failure is logged just like any other exception in onResponse. The chat screen sends text and voice messages with isRetry "1" and also uses the overload that takes replacement business content, so both forms need the same check. The three-argument form should get it through delegation.

A test should feed onResponse a null bean, a bean with a null id and one with an empty id, for each overload, and expect status Fail, one save and one "faile" callback, with the message's id and created time untouched. A bean with a real id should still lead to UnReceive, and onError should still give the same failed result as today.

@@ -108,23 +108,24 @@
                 .setReqEntity(reqBean).create().asyncRequest(new IJsonBeanListenerImpl<HttpSendIMMsgRspBean>(context, false) {
             @Override
             public void onError(VolleyError volleyError) {
-                // On a network or server error the message is saved with status Fail, and the
-                // listener gets (imMsg, "faile") so the caller can offer a resend.
-                imMsg.setReceiveStatus(ReceiveStatus.Fail.toString());
-                DBIMUtil.insertIMMsg(context, imMsg);
-                if (httpIMMsgOptListener != null) {
-                    httpIMMsgOptListener.optIMMsg(imMsg,"faile");
-                }
+                handleSendFailure(context, imMsg, httpIMMsgOptListener);
             }
 
             @Override
             public void onResponse(HttpSendIMMsgRspBean httpSendIMMsgRspBean) {
 
-                // On success the current time and the clientId are logged at error level, which
+                // On any reply the current time and the clientId are logged at error level, which
                 // lets a sent message be traced in the log.
                 Log.e("timeSuccess-time",System.currentTimeMillis()+"\n");
                 Log.e("timeSuccess-clientId",imMsg.getClientId());
                 try {
+                    // Without a server id the reply does not confirm the message, so the send
+                    // counts as failed and imMsg keeps its old id and times.
+                    if (httpSendIMMsgRspBean == null || StringUtil.isEmpty(httpSendIMMsgRspBean.getId())) {
+                        handleSendFailure(context, imMsg, httpIMMsgOptListener);
+                        return;
+                    }
+
                     // The server's id is set on the message. UnReceive marks it as accepted by the
                     // server but not yet received by the other side.
                     imMsg.setId(httpSendIMMsgRspBean.getId());
@@ -148,9 +149,9 @@
                     }
                 } catch (Exception ex) {
 
-                    // A null response bean or any other failure while applying the response is
-                    // only logged here. The listener is not called, and the message keeps whatever
-                    // state it had reached.
+                    // An exception while applying the reply is only logged here, and the message
+                    // keeps whatever state it had reached. It is not marked as failed, because the
+                    // server may already have accepted it.
                     Log.e("HttpIMApiUtil sendIMMsg", "onResponse: ", ex);
                 }
 
@@ -197,17 +198,19 @@
                 // Before the failure is recorded and reported, the cause of the Volley error is
                 // logged.
                 Log.e("HttpIMApiUtil sendIMMsg", "onErrorResponse: ", volleyError.getCause());
-                imMsg.setReceiveStatus(ReceiveStatus.Fail.toString());
-                DBIMUtil.insertIMMsg(context, imMsg);
-                if (httpIMMsgOptListener != null) {
-                    httpIMMsgOptListener.optIMMsg(imMsg,"faile");
-                }
+                handleSendFailure(context, imMsg, httpIMMsgOptListener);
             }
 
             @Override
             public void onResponse(HttpSendIMMsgRspBean httpSendIMMsgRspBean) {
 
                 try {
+                    // A reply without a server id counts as a failed send.
+                    if (httpSendIMMsgRspBean == null || StringUtil.isEmpty(httpSendIMMsgRspBean.getId())) {
+                        handleSendFailure(context, imMsg, httpIMMsgOptListener);
+                        return;
+                    }
+
                     imMsg.setId(httpSendIMMsgRspBean.getId());
                     imMsg.setReceiveStatus(ReceiveStatus.UnReceive.toString());
                     if (isRetry.equalsIgnoreCase("1")) {
@@ -229,6 +232,19 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the message with status Fail and passes (imMsg, "faile") to the listener, so the
+     * caller can offer a resend. Used for network or server errors and for replies that carry no
+     * server id.
+     */
+    private static void handleSendFailure(Context context, IMMsg imMsg, HttpIMMsgOptListener httpIMMsgOptListener) {
+        imMsg.setReceiveStatus(ReceiveStatus.Fail.toString());
+        DBIMUtil.insertIMMsg(context, imMsg);
+        if (httpIMMsgOptListener != null) {
+            httpIMMsgOptListener.optIMMsg(imMsg,"faile");
+        }
     }
 
     /**
